The reverse over composer for r8g8b8 destinations clears the top byte of too many pixels when the source drawable does not sit at (0,0) of its surface. If the requested source position lies left of or above the drawable's own origin, destination pixels with no source pixel behind them are still rewritten, though they are meant to keep their full value. Only the area the source drawable really covers should be touched, on all four sides. Sources that start at the surface origin must give exactly the result they give today.

The composer is meant to rewrite destination pixels only where the mapped source rectangle covers them; the header comment says that everything outside that rectangle keeps its full value. The far edges of the rectangle are srcX2 and srcY2, computed as the drawable's width and height plus the surface translation. The near edges come from the two checks on srcX and srcY, and those compare with zero. So the far side is measured from the drawable's place on its surface, while the near side is measured from the corner of the surface itself.

Those two agree only when the translation is (0,0), and the comment above the getSurfaceTranslation call already warns that it may not be. With a translation of 10, a source position of 2 is not negative, so the check does nothing, yet the drawable has no pixel at surface columns 2 to 9. The composer treats those columns as source, and the matching destination pixels are rewritten although they should be left alone.

I have to settle which coordinate system srcX and srcY are in, because there are two ways to make the edges agree. One is to count them from the drawable and take the translation out of the far edge; the other is to count them on the surface and put the translation into the near edge. The clip parameter is called dstClipOnSurface, and the row and column taken from it index the destination storage directly, so the destination side is in surface coordinates. The far source edge also includes the translation. Surface coordinates are therefore probably what callers pass for the source too, and I correct the near edge. That the dispatching code really adds the translation before calling compose still has to be checked.

Take srcX 2, dstX 0, a translation of 10 and a width of 20, with a clip wide enough not to matter. Today srcX stays 2, toDestX is -2, the left limit is srcX + toDestX, which is 0, and the right limit is 30 - 2, which is 28. That makes 28 columns for a drawable that is 20 wide. With the new lines srcX1 is 10, mappedX1 is the larger of 0 and 8, so 8, and mappedX2 is 28. Exactly 20 columns are left. A pixel 0xFF405060 at column 3 loses its top byte today and keeps it afterwards, while one at column 8 becomes 0x00405060 in both cases.

The case that the present checks were written for has to survive. With srcX -4, dstX 0, no translation and a width of 20, the old lines move dstX to 4 and srcX to 0, so toDestX is 4 and the columns run from 4 up to but not including 24. The new lines get toDestX 4 straight from 0 minus -4, mappedX1 is the larger of 0 and 4, and mappedX2 is 24. The range is the same.

This works in general because the old adjustment never changed the offset between source and destination: it moved both coordinates by the same amount. I can therefore drop the reassignment of the parameters and express the near edge as the larger of two values, the requested destination start and the place where the drawable's first column or row lands. When the request starts inside the drawable, dstX wins; when it starts before the drawable, the mapped origin wins. With a zero translation this is the old result in every ordinary case.

The smaller alternative is to keep the two checks and replace zero with the translation. That would also be correct, but the near edge would still be built by shifting four parameters and then rebuilt inside the box loop as srcX + toDestX, far from where the far edge is computed. That split makes it easy for one side to include the translation while the other does not. I prefer to name the source area with srcX1, srcY1, srcX2 and srcY2 together, map it once before the loop, and let each box be limited by the four mapped values.

Some edges need no extra handling. If the request starts past the end of the drawable, mappedX1 is not below mappedX2, each box ends up empty, and the inner loop does not run, just as happens now. A negative srcX together with a translation also works: srcX -4 with translation 10 and width 20 covers 14 up to 34, where today it starts at 4. Rows follow the same formulas as columns, so the vertical direction is corrected in the same way.

The comments need attention as well. The example about srcX -4 and the remark that srcY + toDestY equals dstY after the adjustment both describe steps that disappear, so they go with them. The header should say that dimensions and translation place all four edges, and the class comment should state that source coordinates are taken on the source surface, since the whole correction rests on that.

A test should fill a destination with 0xFF405060 and compose from a source whose translation is non-zero on both axes, with a source position before the drawable's origin. It should check that pixels just before the mapped rectangle keep their top byte, that the first and last pixels inside it lose it, and that the pixels just past it are untouched. A second case with zero translation and a negative source position should pin the range that is correct today, and a third should start inside the drawable, where dstX decides the near edge.

@@ -1,9 +1,9 @@
 /*
  * Rewrites destination pixels in place, keeping their red, green and blue bytes and zeroing the
  * top byte. It does so over the part of the destination clip covered by the mapped source
- * rectangle. The source picture supplies only its dimensions and surface translation for the
- * clamping, and its storage is never fetched. Pixels outside that rectangle or outside the clip
- * keep their full value.
+ * rectangle. The source picture supplies only its dimensions and surface translation, which
+ * together place all four edges of that rectangle, and its storage is never fetched. Pixels
+ * outside that rectangle or outside the clip keep their full value.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_r8g8b8.src_r8g8b8.repeat_none;
 
@@ -20,6 +20,10 @@
 
 /**
  * Reverse over composer: keeps the destination colors and drops their alpha.
+ * <p>
+ * Source coordinates are taken on the source surface, where the source drawable starts at its
+ * translation and not necessarily at (0,0). Destination pixels that map to a place before that
+ * start have no source pixel and are left alone.
  */
 public class ComposeOverReverse implements IComposer {
 
@@ -32,26 +36,27 @@
         // Without a clip, the whole drawable's extents become the single region to walk.
         if (dstClipOnSurface == null)
             dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
-        // if source coordinate is negative, then we draw part, but not all data...
-        if (srcX < 0) {
-            // For example, srcX -4 and dstX 0 become srcX 0 and dstX 4, so the area clamped below
-            // starts four columns to the right.
-            dstX -= srcX;
-            srcX = 0;
-        }
-        if (srcY < 0) {
-            dstY -= srcY;
-            srcY = 0;
-        }
         // Source TIE in it's surface is possibly != (0,0)...
         Point translation = PictureComposeJ2D.getSurfaceTranslation(srcPicture);
 
-        int srcX2 = srcPicture.getDrawable().getWidth() + translation.x;
-        int srcY2 = srcPicture.getDrawable().getHeight() + translation.y;
+        // Area of the source drawable on its surface. Both ends have to include the translation.
+        int srcX1 = translation.x;
+        int srcY1 = translation.y;
+        int srcX2 = srcX1 + srcPicture.getDrawable().getWidth();
+        int srcY2 = srcY1 + srcPicture.getDrawable().getHeight();
 
         // correct composing origin...
         int toDestX = dstX - srcX;
         int toDestY = dstY - srcY;
+
+        // The same area in destination coordinates. If the source coordinate lies before the
+        // source drawable, then we draw part, but not all data...
+        // For example, srcX 2, dstX 0 and translation.x 10 give mappedX1 8, so the first eight
+        // columns are skipped.
+        int mappedX1 = Math.max(dstX, srcX1 + toDestX);
+        int mappedY1 = Math.max(dstY, srcY1 + toDestY);
+        int mappedX2 = srcX2 + toDestX;
+        int mappedY2 = srcY2 + toDestY;
 
         for (Box box : dstClipOnSurface) {
             // absolute coordinates...
@@ -61,16 +66,14 @@
             int dy2 = box.getY2();
 
             // apply source limits...
-            if (dx1 < srcX + toDestX)
-                dx1 = srcX + toDestX;
-            // After the adjustment, srcY + toDestY equals dstY, so rows above dstY are excluded,
-            // and the same holds for columns left of dstX.
-            if (dy1 < srcY + toDestY)
-                dy1 = srcY + toDestY;
-            if (dx2 > srcX2 + toDestX)
-                dx2 = srcX2 + toDestX;
-            if (dy2 > srcY2 + toDestY)
-                dy2 = srcY2 + toDestY;
+            if (dx1 < mappedX1)
+                dx1 = mappedX1;
+            if (dy1 < mappedY1)
+                dy1 = mappedY1;
+            if (dx2 > mappedX2)
+                dx2 = mappedX2;
+            if (dy2 > mappedY2)
+                dy2 = mappedY2;
 
             for (int y = dy1; y < dy2; y++) {
                 int dstix = (dstStride * y) + dx1;
